The About dialog assumes every value it shows is present. If the client ID was never stored, or the MAC, serial number, version name or market number cannot be read, the row is left blank and looks broken. A payment contact that is only whitespace still gets the "(支付相关)、" prefix glued to the fixed number. Calling setOnLogin with login set but fewer than two values crashes the dialog. Missing or blank values should show a clear "unknown" placeholder, a blank payment contact should count as absent, and a short login array should not crash.

initData fills every row straight from whatever its source returns. The client ID is read with uiutils.getPreferenceKeyValue and an explicit default of null, so a device where KEY_CLIENTID was never written passes null to setText. The row label then sits next to an empty field. ApkUtils.getVersionName, SysConfig.getSN, FlavorUtils.getCurFlavorMarket and the MAC lookups are passed to setText the same way, with nothing between them and the view. The MAC already has one fallback: if StringUtils.isNull says the Ethernet address is missing, the Wi-Fi address is tried. Nothing covers the case where both lookups fail.

For a screen whose whole job is to show identifiers, a blank field is the worst outcome. Someone reading the numbers to support staff cannot tell whether the value is missing or the layout failed to draw. A fixed placeholder makes the state explicit. I'll use "未知", in the same language as the existing inline strings, and keep it in one private constant next to TAG so every row shows the same text.

The customer-service row has a related gap. The payment contact is passed through StringUtils.safeString and then tested with TextUtils.isEmpty. That test only rejects null or the empty string. If the configured contact is "  ", the combined text becomes "  (支付相关)、4000-000000": a dangling label with no number in front of it. A blank contact should count as absent, so the fixed number stands alone. A contact with surrounding spaces should be trimmed before it is joined.

setOnLogin is the third weak spot. Its comment states plainly that isLogin true with fewer than two values throws ArrayIndexOutOfBoundsException. A null array, from an explicit (String[]) null cast, would throw NullPointerException on nickname[0]. A nickname or user code that is itself null would give the same blank row as above. No other code in the program currently calls setOnLogin, so I am free to define better behaviour. Crashing a settings dialog over a missing display value is not worth keeping. I'll read each slot only when the array is long enough, and route both values through the same placeholder logic. An absent user code then shows "未知" instead of tearing down the dialog. The rows stay visible whenever isLogin is true, as today. The false branch does not change at all.

The natural shape is two small private helpers at the bottom of the class. isBlank returns true for null or for text that is empty after trimming. displayValue returns the trimmed text, or the placeholder when the text is blank. I'm having both accept CharSequence instead of String. I'm fairly sure the preference lookup and the flavor lookups return String, but CharSequence is what setText takes, so the helpers fit whatever those sources hand back without me having to check each signature. isBlank uses TextUtils.isEmpty on the trimmed text. That keeps the existing TextUtils import in use after its only current call site changes.

One alternative the code suggests is to hide a row with View.GONE when its value is missing, the way initView hides layout_user_nick for isBindMacV1. I don't want that here. Every one of these rows is something a user may be asked to read aloud. A missing row is harder to notice than a row that says it is unknown, and hiding rows would also change the layout per device. Another alternative is to fix only the client ID, since that is the one with an obvious null default. But the same blank-row problem applies equally to the other rows, and a piecemeal fix would leave the dialog inconsistent.

For the MAC I'll keep StringUtils.isNull in the fallback condition and add isBlank alongside it. I don't want to lose whatever extra cases isNull probably treats as null. Adding the blank check means an Ethernet address that comes back as whitespace also triggers the Wi-Fi lookup, instead of being shown as an empty field. After the fallback, the result goes through displayValue. If both lookups fail, the row reads "未知".

Trimming deserves a mention because it changes visible text for values that are present. A serial number returned as "ABC123 " is now shown as "ABC123". I consider that correct for an identifier screen, and it is the same rule the blank test uses, so the two cannot disagree. The fixed number "4000-000000" never goes through the helper and is shown exactly as before. versionCode is still read and still unused. I'm leaving it, since removing it is not part of this task.

Two examples. Take a device with no stored client ID. Today getPreferenceKeyValue returns null, setText(null) runs, and the device-code row is empty. With the new lines, displayValue(null) returns "未知" and that is what the row shows. Now take a non-QRCode channel whose configured payment contact is three spaces. Today safeString probably returns "   ", which TextUtils.isEmpty accepts as non-empty, and the row reads "   (支付相关)、4000-000000". With the new lines isBlank("   ") is true, the combination is skipped, and the row reads "4000-000000". A contact of " 123 " becomes "123(支付相关)、4000-000000".

For setOnLogin, a call with true and the single value "abc" currently throws ArrayIndexOutOfBoundsException when it reaches nickname[1]. After the change, the nickname row shows "abc" and the user-code row shows "未知". A call with true and no values at all shows "未知" in both rows. A call with false and an empty array behaves exactly as it does now.

Several comments become false and need mending. The class header should say that missing values show a placeholder. The initData Javadoc should state the same rule. The comment on the customer-service block says "When safeString yields empty text"; it must now say empty or whitespace-only. The comment inside setOnLogin documents the exception, which no longer happens, so it has to describe the new behaviour for short or null arrays instead. I'll also adjust the Chinese comment on the MAC fallback to mention whitespace.

A test should pin down several things. displayValue returns the placeholder for null, "" and whitespace-only input, and the trimmed text otherwise. The customer-service text is the bare fixed number for a blank contact, and the trimmed, combined form for a padded one. setOnLogin with true and zero, one or two values, and with a null array, never throws. In each of those cases it shows the given values or "未知", and both rows are visible. On a device where the client-ID preference is absent, the device-code row should read "未知" rather than an empty string.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and binds the views through initView. onCreate runs when the
  * dialog is first shown; it stretches the window to the screen size and then fills the texts
  * through initData. setOnLogin can be called any time after construction to show or hide the
- * nickname and user code rows.
+ * nickname and user code rows. Any value that is missing or blank is shown as a fixed "unknown"
+ * placeholder so no row is left empty.
  */
 package com.lanvezo.ott.epg.ui.home.main.mine;
 
@@ -36,6 +37,9 @@
 
     public final String TAG = "AboutDialog";
 
+    //取不到值时显示的占位文字
+    private static final String UNKNOWN_VALUE = "未知";
+
     public final Context mContext;
 
     //昵称
@@ -77,28 +81,30 @@
 
     /**
      * Runs from onCreate, so values reflect the device state when the dialog is first shown. The
-     * version row shows versionName, not the numeric code.
+     * version row shows versionName, not the numeric code. Values that cannot be read, or are
+     * blank, are shown as UNKNOWN_VALUE; present values are shown trimmed.
      */
     private void initData() {
         int versionCode = ApkUtils.getVersionCode(mContext);
         String versionName = ApkUtils.getVersionName(mContext);
 
-        viewVersionCode.setText(versionName);
+        viewVersionCode.setText(displayValue(versionName));
 
         //获取设备ID
-        viewDeviceCode.setText(uiutils.getPreferenceKeyValue(mContext, "KEY_CLIENTID", null));
+        viewDeviceCode.setText(displayValue(uiutils.getPreferenceKeyValue(mContext, "KEY_CLIENTID", null)));
         String macAddress = NetworkUtils.getEthMacAddress();
 
-        // ethmac有时候获取不到，再获取wifimac
-        if (StringUtils.isNull(macAddress)) {
+        // ethmac有时候获取不到（或只有空白），再获取wifimac
+        if (StringUtils.isNull(macAddress) || isBlank(macAddress)) {
             macAddress = NetworkUtils.getWifiMacAddress(mContext);
         }
 
-        viewMac.setText(macAddress);
+        // 两种mac都取不到时显示占位文字
+        viewMac.setText(displayValue(macAddress));
         String sn = SysConfig.getInstance(mContext).getSN();
-        viewSn.setText(sn);
-
-        viewMarketServer.setText(FlavorUtils.getCurFlavorMarket());
+        viewSn.setText(displayValue(sn));
+
+        viewMarketServer.setText(displayValue(FlavorUtils.getCurFlavorMarket()));
 
 
         // Fixed number that is always shown; a payment contact, when present, is placed in front
@@ -108,15 +114,16 @@
         //非二维码支付渠道时的呼叫客服
         boolean isQRCodePayChannel = "QRCode".equalsIgnoreCase(FlavorUtils.getPayChannel());
         // Only channels other than "QRCode" (compared case-insensitively) get the combined text.
-        // Example: a configured contact C yields "C(支付相关)、" followed by the fixed number. When
-        // safeString yields empty text, the fixed number stands alone.
+        // Example: a configured contact C yields "C(支付相关)、" followed by the fixed number, with C
+        // trimmed. When safeString yields empty or whitespace-only text, the fixed number stands
+        // alone.
         if (!isQRCodePayChannel) {
             String helpPhoneNumByTmpay = DefaultConfig.getInstance(mContext).getKeyTmPayContact();
 
             String tempPhone = StringUtils.safeString(helpPhoneNumByTmpay);
-            if (!TextUtils.isEmpty(tempPhone)) {
+            if (!isBlank(tempPhone)) {
                 //组合展示的呼叫客服
-                tempPhone = tempPhone + "(支付相关)、" + paymentPhone;
+                tempPhone = tempPhone.trim() + "(支付相关)、" + paymentPhone;
                 paymentPhone = tempPhone;
             }
         }
@@ -199,17 +206,36 @@
      * @param nickname 昵称和用户编码
      */
     public void setOnLogin(boolean isLogin,String... nickname){
-        // When isLogin is true, nickname must hold at least two values, the nickname first and the
-        // user code second; fewer throw ArrayIndexOutOfBoundsException. When false the array is
-        // not read, so it may be empty.
+        // When isLogin is true, nickname holds the nickname first and the user code second. A
+        // value that is missing (short or null array), null or blank is shown as UNKNOWN_VALUE
+        // instead of throwing. When false the array is not read, so it may be empty.
         if (isLogin){//登录
             viewNick.setVisibility(View.VISIBLE);
             viewUserCode.setVisibility(View.VISIBLE);
-            viewNick.setText(nickname[0]);
-            viewUserCode.setText(nickname[1]);
+            String nick = (nickname != null && nickname.length > 0) ? nickname[0] : null;
+            String userCode = (nickname != null && nickname.length > 1) ? nickname[1] : null;
+            viewNick.setText(displayValue(nick));
+            viewUserCode.setText(displayValue(userCode));
         }else{
             viewNick.setVisibility(View.GONE);
             viewUserCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 是否为空或只有空白
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 取得用于展示的文字，空值或空白时返回占位文字
+     */
+    private static String displayValue(CharSequence value) {
+        if (isBlank(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value.toString().trim();
+    }
 }
